The builder files the free space next to each node under the wrong compass sides. A channel between two nodes placed side by side ends up in the left node's north chain and the right node's south chain instead of east and west. A channel between two stacked nodes ends up under east/west instead of south/north. The same mix-up affects the per-channel record of which node bounds it on which side. The router picks the channel to leave or enter a node by the side it wants, so the sides must match the geometry.

The decomposition is run twice, once per direction. With `horizontal` set, the slabs run along x and the free intervals along y. Each cell therefore lies between a node `before`, with the lower y, and a node `after`, with the higher y. With `horizontal` false, the same holds with x and y swapped, so `before` is the node at the lower x and `after` the one at the higher x. The comment in the final loop of `decompose` says as much: the channel lies below (right of) the node that bounds it at the low side. That puts the high cross coordinate below, as in a drawing.

The code files the nodes under the wrong sides. In `cell`, `before` goes into `bounds.west` for horizontal channels and into `bounds.south` for vertical ones, and `after` goes into `east` or `north`. The final loop in `decompose` then puts the channel into `at.east` or `at.north` of the low node and into `at.west` or `at.south` of the high node. So the two directions have their side pairs swapped. A horizontal channel has its bounding nodes above and below it, so they belong to north and south, not west and east. A vertical channel has them to its left and right, so they belong to west and east, not south and north. The comment's "below (right of)" names the correct sides, and the code that follows contradicts it.

Take two nodes A and B that both span x from 0 to 20, with A at y 0..10 and B at y 30..40. The horizontal pass makes a cell at y 10..30 between them. Today its bounds hold A in `west` and B in `east`, and A's `east` chain and B's `west` chain receive the channel. After the fix, the bounds hold A in `north` and B in `south`, A's `south` chain and B's `north` chain receive it, and A's `east` and B's `west` no longer list it. Now take two nodes side by side, C at x 0..10 and D at x 30..40 with the same y range. Today the vertical pass records C under `south`, puts the channel in C's `north`, and records D under `north`. After the fix, C is recorded under `west`, the channel goes into C's `east` and D's `west`, and D is recorded under `east`.

The same pair of ternaries is written out in three spots: storing the bounds in `cell`, reading them back for the compact merge in `cell`, and reading them plus filing the channel at the nodes in `decompose`. Correcting each ternary in place would leave eight hand-written side choices that must agree with each other. A slip in any one of them silently breaks either the compact merge or the side assignment. I would rather state the convention once. One helper gives the chain that faces the low end across the track: north for horizontal channels, west for vertical ones. The other gives the chain facing the high end: south or east.

With those two helpers the rule is easy to read. In a channel's bounds, `before` sits on the low side and `after` on the high side. Seen from a node, the channel it bounds at the low side lies on that node's high side, and the reverse for the high node. I also add a line of comment for the high-side case, so that the existing "below (right of)" remark has its counterpart.

The compact merge keeps working because it reads the bounds through the same helper that wrote them. `lowNodes.first() == before` and `highNodes.first() == after` compare exactly what was stored, and nothing about extents or merging changes. Channel geometry, `linkNeighbors`, the frame and `cellsByBend` are untouched. Only the contents of the `SideChains` change. The returned objects are the same types, so the caller's assignments still compile. The difference is which side fields of the node and channel records hold the entries, and the router probably relies on exactly that.

Edge cases stay the same. A cell bounded by the frame on one side simply leaves that side's chain empty. The `isEmpty` checks before the node lookup are unchanged, so frame-bounded channels are filed only at the one node they touch. Both helpers return the existing field objects, so adding through them mutates the same chains as before.

A test should build stacked and side-by-side node pairs and check several things. For the stacked pair, the channel between them must appear in the upper node's south chain and the lower node's north chain, and not in their east or west chains. For the side-by-side pair, it must appear in the left node's east chain and the right node's west chain. The test should also check that `getCellsByEdge` lists the upper or left node under north or west, and the other node under south or east. Finally, it should confirm that, with compact set, a cell spanning several slabs is still merged into a single channel.

@@ -181,16 +181,17 @@
         for (Cursor2 c = result.cursor(); c.ok(); c.next()) {
             Channel channel = (Channel) c.current();
             SideChains bounds = (SideChains) cellsByEdge.get(channel);
-            Chain lowNodes = horizontal ? bounds.west : bounds.south;
-            Chain highNodes = horizontal ? bounds.east : bounds.north;
+            Chain lowNodes = lowSide(bounds, horizontal);
+            Chain highNodes = highSide(bounds, horizontal);
             if (!lowNodes.isEmpty()) {
                 // the channel lies below (right of) the node that bounds it at the low side
                 SideChains at = (SideChains) cellsByNode.get(lowNodes.first());
-                (horizontal ? at.east : at.north).add(channel);
+                highSide(at, horizontal).add(channel);
             }
             if (!highNodes.isEmpty()) {
+                // and above (left of) the node that bounds it at the high side
                 SideChains at = (SideChains) cellsByNode.get(highNodes.first());
-                (horizontal ? at.west : at.south).add(channel);
+                lowSide(at, horizontal).add(channel);
             }
         }
         return result;
@@ -206,8 +207,8 @@
             for (ChainNode cell = open.firstCell(); cell != null; cell = cell.next()) {
                 Channel channel = (Channel) cell.getInfo();
                 SideChains bounds = (SideChains) cellsByEdge.get(channel);
-                Chain lowNodes = horizontal ? bounds.west : bounds.south;
-                Chain highNodes = horizontal ? bounds.east : bounds.north;
+                Chain lowNodes = lowSide(bounds, horizontal);
+                Chain highNodes = highSide(bounds, horizontal);
                 if (channel.getHigh() == low && channel.getRight() == from && channel.getLeft() == to
                     && lowNodes.first() == before && highNodes.first() == after) {
                     channel.end = horizontal ? new Corner(high, to) : new Corner(to, high);
@@ -218,10 +219,10 @@
         Channel channel = horizontal ? new Channel(low, from, high, to, true) : new Channel(from, low, to, high, false);
         SideChains bounds = new SideChains();
         if (before != null) {
-            (horizontal ? bounds.west : bounds.south).add(before);
+            lowSide(bounds, horizontal).add(before);
         }
         if (after != null) {
-            (horizontal ? bounds.east : bounds.north).add(after);
+            highSide(bounds, horizontal).add(after);
         }
         cellsByEdge.set(channel, bounds);
         return channel;
@@ -242,6 +243,20 @@
         }
     }
 
+    /**
+     * The side that faces the low end across the track: the north for horizontal channels (the
+     * across axis grows downward), the west for vertical ones. Used both for the nodes around a
+     * channel and for the channels around a node.
+     */
+    private Chain lowSide(SideChains sides, boolean horizontal) {
+        return horizontal ? sides.north : sides.west;
+    }
+
+    /** The side that faces the high end across the track: the south or the east. */
+    private Chain highSide(SideChains sides, boolean horizontal) {
+        return horizontal ? sides.south : sides.east;
+    }
+
     private double trackLow(Node v, boolean horizontal) {
         return horizontal ? graph.getX(v) : graph.getY(v);
     }
